The seller and buyer order screens build their tab lists locally with `getInstance`, so every tab starts with a count of 0 and no link. The real counts and links arrive later in the server's tab list. Nothing in the model connects the two: each screen builds its own map keyed by tab state and matches tabs by hand.

The model should itself be able to:
- find a server tab by its state;
- produce the local tabs, in their own order and with their own labels, carrying the server's counts and links;
- say whether a tab has a count worth showing.

Today the outer object carries three flags, an after-sale parameter key and a list of nested tab objects. The nested object has no setters. `getInstance` fills `tabName`, `tabState`, `number` = 0 and `numStr` = "" and leaves `jumpUrl` null. Any other values can only come from JSON reflection. So a tab built locally can never get a count or a link after it is made. The only way to use server numbers is to read a second, server-built tab beside it.

That is what the screens do. The delivery-manager and shop-order screens each build a `HashMap` from tab state to server tab, sized to the server list. They then look up the matching server tab while setting up or relabelling their own tabs. The buyer screen opens a web fragment per position using `getJumpUrl()` of its tab list. Tabs it builds with `getInstance` would return null there unless the server tab is used in their place. The matching logic belongs to this model, because the model defines what a state key is and which fields the server fills. Today each screen re-derives it.

I want two lookups on the outer object and one small predicate on the tab. The first lookup, `findTabByState`, walks `getOrderListTabVOList()` and returns the first tab whose `getTabState()` equals the given state. It returns null when nothing matches or the state passed in is null. Going through the getter rather than the field means a response with no list just yields null, because the getter already turns a null list into `Collections.emptyList()`. Null entries inside the list are skipped instead of throwing.

The second, `mergeCountsInto`, takes the locally built list and returns a new list in the same order. In it, every local tab whose state the server knows is replaced by a copy. The copy keeps the local `tabName` and `tabState` but takes the server's `number`, its `numStr` and its `jumpUrl`. I keep the local label deliberately. Local tabs are built from the app's own string resources, and the screens chose those texts. The server contributes the numbers and the link, which are exactly the fields `getInstance` leaves empty.

Why return new objects instead of mutating the local tabs? The nested class has no setters, and the class comment describes it as filled only at construction or by reflection. Writing into objects a caller already holds, and may have handed to a tab view, would make those tabs change underneath the view. A private copy helper on the nested class, `withCountsOf`, keeps construction inside the class, the same way `getInstance` does. Since the outer class may reach a nested class's private members, the helper can stay private. I did think about a public copy constructor or setters, but that would open the model to arbitrary mutation for the sake of one narrow operation.

Positions matter to callers. The buyer screen indexes its tab list by position to pick a fragment. So the merged list has exactly as many entries as the input, in the same order. A null entry stays null in its slot rather than being dropped, because dropping it would shift every later index. A local tab with no matching server state is passed through as the same reference, since there is nothing to change. If the input list is null or empty, the result is a fresh empty `ArrayList`. I avoid `Collections.emptyList()` there because a caller that later adds a tab should not hit an `UnsupportedOperationException`.

When the copy takes `numStr`, it reads it through `getNumStr()`, so a server tab whose JSON lacked `numStr` gives "" rather than null. That matches what `getInstance` stores and what the getter promises. For `jumpUrl`, the server value wins when it is non-null. Otherwise the local tab's own link is kept. For tabs from `getInstance` that link is null anyway, but a caller might merge into tabs that already hold a link, and a missing server link should not wipe it out. `number` is a primitive, so it is copied as is.

Duplicate states in the server list need a rule. `findTabByState` returns the first match while walking the list. The merge must agree with it, or the two methods could disagree about the same response. So when I build the state map, I only put a state that is not already present, and the first occurrence wins. Server tabs with a null state are left out of the map entirely. A local tab with a null state then finds nothing, because `HashMap.get(null)` returns null when no null key was stored, and it passes through unchanged.

The predicate `hasCount()` answers whether a tab has anything to show as a badge: `number > 0` or a non-empty `getNumStr()`. After a merge this is the question a screen asks before drawing a count. Putting it next to the fields keeps the rule in one place, including that a text count alone, such as "99+" with a zero `number`, still counts. A fresh `getInstance` tab answers false, since it has 0 and "".

Two examples. Take a local tab from `getInstance(label, "Refund")`: `number` 0, `numStr` "", `jumpUrl` null. Take a server list holding one tab with state "Refund", `number` 3, `numStr` "3" and a non-null link. Today the local tab keeps 0, "" and null forever. The caller must keep both objects and look the server one up itself. With the change, `mergeCountsInto` returns one tab with the local label, state "Refund", `number` 3, `numStr` "3" and the server link, and `hasCount()` on it is true.

Second example: the server list contains "waitPay" twice, first with `number` 1 and then with `number` 5. `findTabByState("waitPay")` returns the tab with 1. A merged local "waitPay" tab also carries 1.

Nothing that exists changes behaviour. `getInstance`, every getter, the `@SerializedName` keys and the field set stay as they are, so JSON parsing and every current call keep working. Two comments become inaccurate and need mending. The file header says fields are filled only in `getInstance` or by reflection, and it should now also mention the merged copies. The nested class comment should say that a merged copy keeps the local name and state. The new code needs `ArrayList`, `HashMap` and `Map` imported from `java.util` alongside the existing `Collections` and `List`.

A test should pin down several things:
- The merged list keeps input order and length, including null entries.
- A matched tab keeps the local label and state but takes the server number and text.
- A server tab with a missing `numStr` gives "" after the merge.
- A null server `jumpUrl` keeps the local one.
- Unmatched local tabs come back as the identical instance.
- With duplicate server states, both lookups use the first.
- A response with a null tab list merges to the local tabs unchanged, and `findTabByState` returns null for it.
- A null or empty input gives an empty list that accepts additions.
- `hasCount()` is false for a fresh `getInstance` tab and true for a text-only count.

@@ -1,16 +1,20 @@
 /*
  * Describes the seller order-list screen: flags for after-sale, batch sending and search, an
  * after-sale parameter key, and a list of OrderListTabVO tabs. No setters exist, so outside
- * getInstance the fields are filled only by reflection such as Gson's, which maps the JSON keys
- * named in @SerializedName. The getters for numStr and for the tab list turn null into an empty
- * value.
+ * getInstance and the merged copies made by mergeCountsInto the fields are filled only by
+ * reflection such as Gson's, which maps the JSON keys named in @SerializedName. The getters for
+ * numStr and for the tab list turn null into an empty value. A server tab can be looked up by its
+ * state, and its counts and link can be carried onto locally built tabs.
  */
 package com.torbenia.wwdz.ui.order.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 卖家订单列表页面 - TAB VO
@@ -49,7 +53,8 @@
 
     /**
      * One tab holding a label, a state key, an integer count, the count as text and a link;
-     * getInstance builds a tab from a name and a state alone.
+     * getInstance builds a tab from a name and a state alone, and a merged copy keeps the local
+     * name and state while taking a server tab's counts and link.
      */
     public static final class OrderListTabVO {
 
@@ -100,6 +105,22 @@
             return tabVO;
         }
 
+        /**
+         * 以当前TAB的文本名和订单类型为准，复制服务端TAB的数量与跳转链接
+         * @param source  SellerOrderListTabVO.OrderListTabVO
+         * @return SellerOrderListTabVO.OrderListTabVO
+         */
+        private OrderListTabVO withCountsOf(OrderListTabVO source) {
+            // The local label and state stay; a null jumpUrl from the server keeps the local one.
+            OrderListTabVO tabVO = new OrderListTabVO();
+            tabVO.tabName = tabName;
+            tabVO.tabState = tabState;
+            tabVO.number = source.number;
+            tabVO.numStr = source.getNumStr();
+            tabVO.jumpUrl = source.jumpUrl != null ? source.jumpUrl : jumpUrl;
+            return tabVO;
+        }
+
         public String getJumpUrl() {
             return jumpUrl;
         }
@@ -120,6 +141,14 @@
             return tabState;
         }
 
+        /**
+         * 是否有可展示的数量
+         * @return boolean
+         */
+        public boolean hasCount() {
+            return number > 0 || !getNumStr().isEmpty();
+        }
+
     }
 
     public boolean isSupportAfterSale() {
@@ -136,6 +165,24 @@
 
     public String getAfterSaleParamKey() {
         return afterSaleParamKey;
+    }
+
+    /**
+     * 按订单类型查找服务端返回的TAB
+     * @param tabState  String
+     * @return SellerOrderListTabVO.OrderListTabVO，未找到时返回 null
+     */
+    public OrderListTabVO findTabByState(String tabState) {
+        if (tabState == null) {
+            return null;
+        }
+        // The first tab with a matching state wins.
+        for (OrderListTabVO tabVO : getOrderListTabVOList()) {
+            if (tabVO != null && tabState.equals(tabVO.getTabState())) {
+                return tabVO;
+            }
+        }
+        return null;
     }
 
     public List<OrderListTabVO> getOrderListTabVOList() {
@@ -143,4 +190,35 @@
         // UnsupportedOperationException; a non-null list is returned by reference.
         return orderListTabVOList == null ? Collections.emptyList() : orderListTabVOList;
     }
+
+    /**
+     * 将服务端返回的数量与跳转链接合并到本地构造的TAB列表
+     * @param localTabs  List
+     * @return 新的TAB列表，顺序与长度与 localTabs 一致
+     */
+    public List<OrderListTabVO> mergeCountsInto(List<OrderListTabVO> localTabs) {
+        if (localTabs == null || localTabs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // First server tab per state wins, matching findTabByState; tabs without a state are skipped.
+        List<OrderListTabVO> serverList = getOrderListTabVOList();
+        Map<String, OrderListTabVO> serverTabs = new HashMap<>(serverList.size());
+        for (OrderListTabVO serverTab : serverList) {
+            if (serverTab != null && serverTab.getTabState() != null
+                    && !serverTabs.containsKey(serverTab.getTabState())) {
+                serverTabs.put(serverTab.getTabState(), serverTab);
+            }
+        }
+        // Null entries stay in place so positions do not shift; unmatched tabs are kept as they are.
+        List<OrderListTabVO> merged = new ArrayList<>(localTabs.size());
+        for (OrderListTabVO localTab : localTabs) {
+            if (localTab == null) {
+                merged.add(null);
+                continue;
+            }
+            OrderListTabVO serverTab = serverTabs.get(localTab.getTabState());
+            merged.add(serverTab == null ? localTab : localTab.withCountsOf(serverTab));
+        }
+        return merged;
+    }
 }
